The trip request list builds a brand-new card for every row it shows. It ignores the view the list offers for reuse and looks up all nine text fields again each time. On a long request list, scrolling keeps inflating layouts, and every visible row is rebuilt from scratch.

The adapter should reuse recycled cards and rebind them to the customer at the requested position. Background, texts and the address tap target must always match the customer shown. The adapter should also report the customer for each position instead of returning nothing.

Today `getView` ignores its `convertView` argument. Each call inflates `R.layout.card_view_trip_request_customer` again with a null parent. It then runs nine `findViewById` lookups, fills the fields, builds a fresh anonymous click listener for the address, and returns the new view. The list view hands back scrolled-off cards for reuse, but the adapter drops every one of them.

Take a request list of fifty customers in a list that fits about eight cards on screen. Scrolling to the bottom inflates at least fifty card layouts and runs at least four hundred and fifty view lookups. It also allocates fifty click listeners. All of this is garbage as soon as the card leaves the screen. A flick or a notify-driven rebind repeats the whole cost.

`getItem` returns null and `getItemId` returns 0 for every position. Any item click handler on the list therefore gets nothing useful back for the tapped row. The adapter already holds the list, so it can answer both questions directly.

The standard fix is what the `convertView` parameter exists for. Inflate only when nothing is offered, and keep the child views in a small holder stored as the card's tag. On reuse, read the holder back from the tag and rebind. I am choosing a holder over repeated lookups on the recycled view. With a holder, the nine lookups happen once per inflated card, not once per bind, and the holder gives me a natural place for per-card state that the click listener needs.

That per-card state is the address link. Right now the link is a local string captured by an anonymous listener created in the same call. With recycling, I could keep creating a new listener on every bind. It would work, but it keeps one allocation per bind and leaves the listener's target to a closure nobody can inspect. Instead, I attach one listener when the card is first inflated, and it reads `holder.addresslink` at tap time. Each bind overwrites that field. The tap then always opens the search for the customer the card currently shows, not the customer it was first built for. The listener body stays the same: the VIEW intent, `FLAG_ACTIVITY_NEW_TASK`, the null check on `context`, and the swallowed exception.

Recycling brings the usual hazard: anything a bind sets only conditionally can leak from the previous customer. I checked each field. The background is set in both branches of the highlight test. The red is set when flagged, and colour 0 is set otherwise. A card that showed a flagged customer goes transparent again when rebound to a clean one. The `pet` and `gpa` fields are set in both branches of their conditions. The remaining text fields are set unconditionally. The address text is always replaced via `setText` with a new spanned link. So no field keeps a stale value. I will add a sentence to the highlight comment so nobody later removes the else branch thinking it is redundant.

Here is a concrete case. Customer A has `getCrb()` of 2 and street "Main St 5", and customer B has all counts zero, tips of 4.0 and street "Oak Ave". Under the present code, scrolling A off and B on inflates a second card. Under the new code, B's bind receives A's card. The highlight condition is false for B, because arb and crb are 0, tips are above 0.0 and amark is 0. The background is set to 0 and the red disappears. The tips field becomes "$4.0/" followed by B's trip count. `addresslink` changes from ".../search/Main+St+5" to ".../search/Oak+Ave", because `URLEncoder` turns spaces into plus signs. A tap on the address then opens B's street.

Repeated `mCustomerList.get(position)` calls are everywhere in the current body, about twenty of them. I will read the customer once into a local and use it throughout. That makes no difference to the output, but the bind code becomes readable and each field is visibly tied to one object. The formats stay exactly as they are: "$%.1f" for tips and earnings, "%.0f%%" for the percentages, the "N/A" rule for a tipping customer with zero GPA, the plain "0" for the extra-trip field, and the crg/crb and arg/arb pairs.

`getItem` will return `mCustomerList.get(position)`, declared with the covariant return type `TripRequestCustomer`. That still overrides `BaseAdapter.getItem` and still satisfies anyone treating the result as an `Object`. `getItemId` will return the position. `hasStableIds` is not overridden, so it stays false, and positional ids are what the list view expects in that case. `getItem` now throws on an out-of-range position, like `getView` already does through the list. The list view only asks for positions below `getCount`, so that is not a new failure mode in practice.

I am keeping the null-parent inflation. Passing the parent with `attachToRoot` false would apply the root's layout parameters from the resource. That could change how cards size themselves, which is a visual change this task does not ask for. The existing comment stays true. I will extend it to say that the lookups now happen once per inflated card. The header comment currently says `getView` builds a new card on every call. That statement becomes false, so I will rewrite it to describe the reuse.

Error behaviour at the edges is unchanged. If encoding the street fails, for instance because `getStreet()` returns null, the catch leaves `encodedStreet` empty. The link becomes the bare search URL, exactly as now, and the displayed text goes through the same `Html.fromHtml` call. If the tag on a recycled view were ever something other than a holder, the cast would fail. However, this adapter has a single view type and only ever tags views it inflated itself, so every `convertView` it receives carries a holder.

A test should pin down several things. First, calling `getView` with a null `convertView` returns a view with a holder tag. Second, calling it again for another position with that view returns the very same instance. Third, after binding flagged customer A and then clean customer B into one card, the background is transparent, the texts show B's values, and the holder's link encodes B's street. A click on the address should build an intent for B's URL. `getItem(i)` should return the same object as the list's element i, and `getItemId(i)` should equal i.

The holder will be a static nested class with final `TextView` fields, plus a mutable `addresslink` string. Its constructor does the nine lookups using the same resource ids as today. I am keeping the existing snake_case names for the fields so the bind code reads like the current code.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one card per TripRequestCustomer, filling text fields from the customer's
  * stored statistics and wiring the address to open a map search. getCount reads the size of the
- * list passed to the constructor, which the adapter keeps by reference. getView builds a new card
- * from the layout resource on every call.
+ * list passed to the constructor, which the adapter keeps by reference. getView inflates a card
+ * from the layout resource only when the list view offers no card to recycle; every card keeps its
+ * child views in a holder and is rebound to the customer at the requested position. getItem returns
+ * that customer and getItemId its position.
  */
 package com.renvofen.tiptok;
 
@@ -41,27 +43,54 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TripRequestCustomer getItem(int position) {
+        return mCustomerList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The layout is inflated with a null parent, so its root's layout parameters from the
-        // resource are not applied.
-        View layout = inflater.inflate(R.layout.card_view_trip_request_customer, null);
+        final View layout;
+        final ViewHolder holder;
+        if (convertView == null) {
+            // The layout is inflated with a null parent, so its root's layout parameters from the
+            // resource are not applied. Child views are looked up once per inflated card.
+            layout = inflater.inflate(R.layout.card_view_trip_request_customer, null);
+            holder = new ViewHolder(layout);
+            // The listener is attached once per card and opens the search URL the card is
+            // currently bound to through a VIEW intent when the address view is tapped.
+            holder.address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
+                        // Activity. Any failure, such as no app handling the URL, is swallowed, so a
+                        // tap does not crash the list.
+                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(holder.addresslink));
+                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if ( context != null ) { context.startActivity(viewIntent); }
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            layout.setTag(holder);
+        } else {
+            layout = convertView;
+            holder = (ViewHolder) layout.getTag();
+        }
+        TripRequestCustomer customer = mCustomerList.get(position);
 
-        // highlight customers with bad ratings, no tips or a marked address
-        if ( mCustomerList.get(position).getArb() > 0 ||
-                mCustomerList.get(position).getCrb() > 0 ||
-                mCustomerList.get(position).getTips() <= 0.0 ||
-                mCustomerList.get(position).getAmark() > 0) {
+        // highlight customers with bad ratings, no tips or a marked address; both branches set the
+        // background so a recycled card never keeps the previous customer's colour
+        if ( customer.getArb() > 0 ||
+                customer.getCrb() > 0 ||
+                customer.getTips() <= 0.0 ||
+                customer.getAmark() > 0) {
             layout.setBackgroundColor(Color.rgb(236,112,99));
         } else {
             // Colour 0 is fully transparent, so cards that are not flagged show whatever lies
@@ -69,65 +98,67 @@
             layout.setBackgroundColor(0);
         }
 
-        TextView tips_trips = layout.findViewById(R.id.trip_request_tip_trip);
-        TextView customer_name = layout.findViewById(R.id.trip_request_customer);
-        TextView pet = layout.findViewById(R.id.trip_request_PET);
-        TextView gpa = layout.findViewById(R.id.trip_request_GPA);
-        TextView earning = layout.findViewById(R.id.trip_request_earnings);
-        TextView customer_rating = layout.findViewById(R.id.trip_request_customer_rating);
-        TextView address_rating = layout.findViewById(R.id.trip_request_address_rating);
-        TextView address = layout.findViewById(R.id.trip_request_address);
-        TextView address_mark = layout.findViewById(R.id.trip_request_address_marks);
-
-
         // Tips are rounded to one decimal and trips are shown as a whole count, e.g. "$12.5/5".
-        tips_trips.setText(String.format("$%.1f", mCustomerList.get(position).getTips()) + "/" + mCustomerList.get(position).getTrips());
-        customer_name.setText(mCustomerList.get(position).getName());
+        holder.tips_trips.setText(String.format("$%.1f", customer.getTips()) + "/" + customer.getTrips());
+        holder.customer_name.setText(customer.getName());
         // The extra-trip share and average extra tip are shown only when both are nonzero: 0.25
         // and 2.5 render as "25%/$2.5"; otherwise the field shows a plain "0".
-        if (mCustomerList.get(position).getaPET() != 0 && mCustomerList.get(position).getTipEtraAvg() != 0) {
-            pet.setText(String.format("%.0f%%", mCustomerList.get(position).getaPET() * 100.0) + "/" + String.format("$%.1f", mCustomerList.get(position).getTipEtraAvg()));
+        if (customer.getaPET() != 0 && customer.getTipEtraAvg() != 0) {
+            holder.pet.setText(String.format("%.0f%%", customer.getaPET() * 100.0) + "/" + String.format("$%.1f", customer.getTipEtraAvg()));
         } else {
-            pet.setText("0");
+            holder.pet.setText("0");
         }
 
         // A tipping customer with a zero GPA value shows N/A rather than 0%; in every other case a
         // value such as 0.83 shows as "83%".
-        if ( mCustomerList.get(position).getTips() > 0 && mCustomerList.get(position).getGPA() == 0 ) {
-            gpa.setText("N/A");
+        if ( customer.getTips() > 0 && customer.getGPA() == 0 ) {
+            holder.gpa.setText("N/A");
         } else {
-            gpa.setText(String.format("%.0f%%", mCustomerList.get(position).getGPA() * 100.0));
+            holder.gpa.setText(String.format("%.0f%%", customer.getGPA() * 100.0));
         }
-        earning.setText(String.format("$%.1f", mCustomerList.get(position).getEarnings()));
-        customer_rating.setText(mCustomerList.get(position).getCrg() + "/" + mCustomerList.get(position).getCrb());
+        holder.earning.setText(String.format("$%.1f", customer.getEarnings()));
+        holder.customer_rating.setText(customer.getCrg() + "/" + customer.getCrb());
         String encodedStreet = "";
         try {
-            encodedStreet = URLEncoder.encode(mCustomerList.get(position).getStreet(), "utf-8");
+            encodedStreet = URLEncoder.encode(customer.getStreet(), "utf-8");
         } catch (Exception e) {
         }
-        address.setText(Html.fromHtml("<a href='https://www.google.com/maps/search/" + encodedStreet + "'>" + mCustomerList.get(position).getStreet() + "</a>", 0), TextView.BufferType.SPANNABLE);
-        String addresslink = "https://www.google.com/maps/search/" + encodedStreet;
-        // The listener opens the same encoded search URL through a VIEW intent when the address
-        // view is tapped.
-        address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
-                    // Activity. Any failure, such as no app handling the URL, is swallowed, so a
-                    // tap does not crash the list.
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(addresslink));
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if ( context != null ) { context.startActivity(viewIntent); }
-                } catch (Exception e) {
-                }
-            }
-        });
-        address_mark.setText(mCustomerList.get(position).getStrMarkAddress());
+        holder.address.setText(Html.fromHtml("<a href='https://www.google.com/maps/search/" + encodedStreet + "'>" + customer.getStreet() + "</a>", 0), TextView.BufferType.SPANNABLE);
+        // The card's click listener reads this link at tap time, so a recycled card opens the
+        // search for the customer it now shows rather than the one it was first built for.
+        holder.addresslink = "https://www.google.com/maps/search/" + encodedStreet;
+        holder.address_mark.setText(customer.getStrMarkAddress());
         // Address counts appear as arg/arb, in the same form as the crg/crb pair above.
-        address_rating.setText(mCustomerList.get(position).getArg() + "/" + mCustomerList.get(position).getArb());
+        holder.address_rating.setText(customer.getArg() + "/" + customer.getArb());
 
 
         return layout;
     }
+
+    // Child views of one card, looked up once when the card is inflated, plus the map search URL
+    // the card is currently bound to.
+    static class ViewHolder {
+        final TextView tips_trips;
+        final TextView customer_name;
+        final TextView pet;
+        final TextView gpa;
+        final TextView earning;
+        final TextView customer_rating;
+        final TextView address_rating;
+        final TextView address;
+        final TextView address_mark;
+        String addresslink = "";
+
+        ViewHolder(View layout) {
+            tips_trips = layout.findViewById(R.id.trip_request_tip_trip);
+            customer_name = layout.findViewById(R.id.trip_request_customer);
+            pet = layout.findViewById(R.id.trip_request_PET);
+            gpa = layout.findViewById(R.id.trip_request_GPA);
+            earning = layout.findViewById(R.id.trip_request_earnings);
+            customer_rating = layout.findViewById(R.id.trip_request_customer_rating);
+            address_rating = layout.findViewById(R.id.trip_request_address_rating);
+            address = layout.findViewById(R.id.trip_request_address);
+            address_mark = layout.findViewById(R.id.trip_request_address_marks);
+        }
+    }
 }
